A behind-panel item's saved click count is trusted completely. If the stored entry under the item's key has the wrong type, for example one written as a long or a string, building the item throws and the panel cannot be built. A negative stored value is reported as a negative launch count. Enough clicks would also wrap the count to a negative number and save it. The count should always be a sane, non-negative number. A bad saved entry should be treated as no clicks, and the count should stop at the largest int instead of wrapping.

The constructor reads the count with `prefs.getInt(TAG_COUNT + badgeKey, 0)` from the default SharedPreferences and keeps it in `count`. `getLauchCount` returns that field as it is. `OnItemClickListener.onClick` does `count++` and then commits the new value under the same key. Nothing checks what was read, and nothing checks what is about to be written.

SharedPreferences is typed per key. `getInt` only falls back to the default when the key is absent. If the key exists with another type, the cast inside `getInt` throws ClassCastException. That can happen if an older build, or any other code sharing the default preferences file, ever wrote a long, string or boolean under "TAG_COUNT" plus the class name or custom key. Because the read sits in the constructor, the exception escapes from `new SomePannelItem(...)`. Every subclass runs through this constructor, so one bad entry probably takes down building the whole behind panel.

The second weakness is the value itself. `getInt` happily returns a negative int if one is stored, and that goes straight out through `getLauchCount`. Some subclasses override `getLauchCount`, so the number is probably used to rank or order items. A negative count would push an item below ones never clicked at all. The third weakness is `count++` with no bound. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and the commit that follows writes that wrapped value to disk, so the wrong number also survives restarts. Reaching that many clicks is unlikely in practice. But a value that high can also arrive through a bad stored entry, and the fix costs one comparison.

I'll move the read into a private static helper next to the other small accessors. The helper catches ClassCastException around `getInt` and clamps anything below zero to 0. The constructor then sets `count` from that helper. The helper is static and takes the context and key explicitly, so it doesn't depend on instance fields during construction. `badgeKey` is already resolved by that point, so the key name is exactly the one used today.

I considered catching the exception inline in the constructor. That would bury the rule for what counts as a valid saved count inside the constructor. As its own method, the rule has one obvious home and a comment saying what it does.

I also considered rewriting a bad entry with 0 as soon as it is detected. I'm not doing that. It would add a synchronous commit to every item construction that hits a bad entry. The entry is already replaced by a valid int the first time the item is clicked, because `onClick` always commits `putInt` under the same key. Until then, each load reads the bad entry and maps it to 0 again, which is cheap and gives the same answer. The stored format stays an int under the same name, so nothing that reads these entries has to change.

For the increment, `count` only grows while it is below `Integer.MAX_VALUE`; at the maximum it stays put. The commit still runs on every click, as do the badge clearing and the listener call. Those don't depend on whether the number moved, and the existing comment about counting and committing before the listener is still accurate. Saturating seems better than resetting or throwing, because a very heavily used item should keep ranking as very heavily used.

Some examples. If the key holds a Long 5, the constructor today throws ClassCastException and the item is never created. With the new read, the item is created with `count` 0, `getLauchCount` returns 0, and the first click commits the int 1, replacing the long. If the key holds the int -3, today `getLauchCount` returns -3 and a click saves -2. With the change the count loads as 0, and a click saves 1. If the count is `Integer.MAX_VALUE`, a click today stores `Integer.MIN_VALUE`. After the change, the count and the stored value both stay at `Integer.MAX_VALUE`. An absent key still loads as 0, and a normal stored value like 7 still loads as 7 and becomes 8 on a click, so ordinary behaviour is unchanged.

The field comment on `count` and a short comment on `getLauchCount` need to say that the value is never negative and stops at the maximum, so nobody relies on the old wrap. The class comment at the top still holds, because the count is still saved under TAG_COUNT plus the badge key.

Tests should pin down a few cases using a prefs file seeded before constructing an item. A long, a string and a negative int under the count key each give a launch count of 0 without throwing. A click after a bad entry leaves an int 1 stored. A count seeded at `Integer.MAX_VALUE` is unchanged after a click. A missing key and a normal positive value behave exactly as before.

@@ -40,7 +40,9 @@
     private Drawable icon;
     protected String label;
     /**
-     * Loaded in the constructor and incremented once per click; getLauchCount returns it.
+     * Loaded in the constructor and incremented once per click; getLauchCount returns it. It is
+     * never negative: an unreadable or negative saved value loads as 0, and it stops growing at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private int count;
     /**
@@ -74,8 +76,7 @@
         this.listener = listener;
         this.context = context;
         this.badgeKey = (null==key)?this.getClass().getName():key;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.count = prefs.getInt(TAG_COUNT + badgeKey, 0);
+        this.count = loadCount(context, badgeKey);
        
     }
 
@@ -108,6 +109,22 @@
         BadgeManager.getInstance().put(badgeKey, i);
 
         return this;
+    }
+
+    /**
+     * Reads the saved click count for the key. A negative value, or a value of another type stored
+     * under the same name, counts as no clicks; the next click overwrites it with a valid int.
+     */
+    private static int loadCount(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int saved;
+        try {
+            saved = prefs.getInt(TAG_COUNT + key, 0);
+        } catch (ClassCastException e) {
+            // getInt cannot read an entry written as a long, string or other type.
+            saved = 0;
+        }
+        return saved < 0 ? 0 : saved;
     }
 
     public String getBadgeKey() {
@@ -130,7 +147,10 @@
         public void onClick(View v) {
             // Counted and committed before the listener runs, so a click is saved even when no
             // listener is set.
-            count++;
+            // Stop at Integer.MAX_VALUE rather than wrapping to a negative count and saving it.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BasePannelItem.this.getContext());
             prefs.edit().putInt(TAG_COUNT + badgeKey, count).commit();
             if (viewRef != null && viewRef.get() != null) {
@@ -188,6 +208,9 @@
     }
 
 
+    /**
+     * Never negative; at most Integer.MAX_VALUE.
+     */
     @Override
     public int getLauchCount() {
         return count;
